The update screen keeps every link the user follows inside its WebView, but it does not act like a browser. Pressing back on a page reached from the update page closes the whole screen instead of returning to the previous page. A rotation or other configuration change reloads the update page from the start, so the user loses the page they were reading. The back key should step back through the pages visited in the WebView and leave the screen only when there is nothing left. The user's place should survive a configuration change.

Today onCreate does all of its work unconditionally. It inflates the layout, wires up the button and the progress bar, configures the WebView, and ends with webView.loadUrl(url), where url is Customer_urls.UPDATE. MyBrowser overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. Its comment says this keeps every followed link inside this WebView instead of handing it to another app. So the user can browse several pages deep inside the update screen. The activity never overrides back handling, though, and it never saves or restores anything, so that history is not reachable and does not last.

There are two separate losses. First, the default back behaviour of AppCompatActivity finishes the activity. It pays no attention to the WebView's back/forward list, so one press of back from a page reached by a link leaves the update screen entirely. The splash screen opens this screen with an Intent and probably finishes itself, so that press likely leaves the app. Second, on a configuration change the activity is recreated and onCreate runs again with a non-null savedInstanceState. The code ignores that bundle and calls loadUrl again, which throws the user back to the start of the update page. That is probably the case unless the manifest declares configChanges for this activity, which I still have to check. Even then, a process restore would hit the same path.

Take a user who opens the update screen, taps a link on the update page and lands on a second page, call it B. With the present lines, pressing back finishes the activity and the user is gone. With the new lines, canGoBack() is true, so goBack() runs and the WebView shows the update page again. A second press finds canGoBack() false and falls through to super.onBackPressed(), which finishes the screen as before. If the same user rotates the device while on B, today the recreated activity loads Customer_urls.UPDATE. With the change, restoreState brings back B together with the history that leads back to the update page.

For back handling I override onBackPressed rather than onKeyDown. onBackPressed is what the activity already relies on implicitly, and it covers gesture navigation as well as the hardware key. Registering a callback with the OnBackPressedDispatcher would be the newer route, but it needs an extra import and an enable/disable flag that tracks canGoBack() on every navigation. A simple override says the same thing in a few lines and fits the file's plain style. The fallback calls super.onBackPressed() and not finish(), so whatever the activity did on back before still happens once the history is exhausted.

For state I use the WebView's own saveState and restoreState with the activity's Bundle, not a saved URL string. Storing only the current URL and loading it in onCreate would lose the back/forward list, and back would then close the screen right after a rotation. That would undo half of the purpose. saveState writes the list into outState. restoreState returns the restored list, or null when the bundle holds no usable WebView state. That null is the signal to fall back to a fresh load.

The condition in onCreate therefore reads: if savedInstanceState is null, or restoreState on it returns null, call webView.loadUrl(url). Java's short-circuit evaluation keeps restoreState from ever seeing a null bundle. A first launch behaves exactly as today, because savedInstanceState is null and loadUrl(url) runs with the same URL. The url field is still assigned from Customer_urls.UPDATE before this point, so nothing that reads it changes. The restore sits after all the settings calls, so JavaScript and automatic image loading are already enabled when the restored page comes back.

The progress bar needs no new code. restoreState probably reloads the current entry, and each load drives onProgressChanged. Its existing rule, hide at 100 and show below, covers the restored page and every goBack() too. If a restored page were served entirely from cache without any progress callback, the bar would keep whatever visibility the layout gives it. I consider that unlikely, and it is no worse than today.

Edge cases: onSaveInstanceState always runs after onCreate has assigned webView, so the field is set when saveState is called. onBackPressed likewise only fires on a created activity, so I do not guard either call against a null field. A history entry that is a redirect can make goBack() land on a page that forwards again, so back seems to do nothing. That is ordinary browser behaviour and rare on a single update page, so I do not special-case it. The message TextView is refilled from Config.getSharedPreferences on every onCreate, so it needs no saving.

Comments have to follow the code. The header comment of the class describes what the screen does and must now mention the back key and the surviving history. The comment on MyBrowser should say that the pages it keeps in the WebView form the history the back key walks. The new method gets a short comment of its own in the same style.

A test, probably alongside the existing Robolectric-style activity test that checks the splash screen starts this activity, should pin down three things. With a WebView that reports canGoBack() true, back calls goBack() and the activity is not finishing. With canGoBack() false, back finishes the activity. Recreating the activity with a saved bundle does not issue a fresh load of Customer_urls.UPDATE when the bundle carries WebView state, while a first creation does.

@@ -2,6 +2,8 @@
  * Shows a full-screen update screen with a stored message, a button handed to
  * Config.rateAppOnMarket, and a WebView that loads Customer_urls.UPDATE. A progress bar follows
  * the page's load progress, and the MyBrowser client keeps followed links inside the same WebView.
+ * The back key steps back through those pages before it leaves the screen, and the WebView's
+ * history is saved with the activity state so a configuration change keeps the user's place.
  */
 package com.zalvanex.lokacicustomer.view.activities;
 
@@ -76,12 +78,38 @@
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        webView.loadUrl(url);
+        // After a configuration change the WebView brings back its own back/forward list and the
+        // page the user was on; only a fresh start, or a bundle that holds no WebView state, loads
+        // the update URL from the beginning.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the WebView's back/forward list so onCreate can restore it instead of reloading.
+        webView.saveState(outState);
+    }
+
+    /**
+     * Because MyBrowser keeps every followed link in this WebView, the back key first walks back
+     * through those pages; only when there is nothing left to go back to does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
      * Loading the URL itself and returning true keeps every link the page follows inside this
-     * WebView instead of handing it to another app.
+     * WebView instead of handing it to another app. Each such page joins the WebView's history,
+     * which onBackPressed walks back through.
      */
     private class MyBrowser extends WebViewClient {
         @Override
